Connection diagnosis fails for full server URLs

The diagnosis treats the whole server string as a host name. Callers pass a server URL, and a value with a scheme, port or path never resolves. It is then always reported as a DNS failure, even when the host is fine.

The check should accept full server URLs and diagnose the host inside them. Plain host names must keep working as they do today, and the reported event should still carry the server string as given.

Today `checkDomain` passes the "server" extra straight to `InetAddress.getByName`. That extra comes from `launch(Context, String url)`, and the parameter name says callers hand over a URL rather than a bare host. For `https://myserver:8443/api`, `getByName` gets the whole string. Slashes, a colon and a scheme are not a valid host name, so the lookup throws and `address` stays null. `firstCheck` becomes "dns_error" while the baseline lookup may well succeed. The event then reads as a host-specific DNS problem when the only issue is how the server was written. With `myserver` alone the lookup succeeds and the reachability check runs normally, so only URL-shaped input is affected.

I want a small private helper that reduces the server string to its host, and `checkDomain` resolves that host. I considered `java.net.URI`, but it misreads scheme-less inputs such as `myserver:8443`: it parses `myserver` as the scheme and returns a null host. Handling these forms by hand is short and predictable. The helper trims the string and drops everything up to `://` if present. It cuts at the first `/`, `?` or `#`, and drops user info up to the last `@`. For a bracketed IPv6 literal it keeps what lies between the brackets. Otherwise it strips a port only when there is exactly one colon, so an unbracketed IPv6 literal like `::1` passes through untouched.

For edge cases, null input returns null, so `getByName` receives exactly what it receives today. If stripping leaves an empty host, as for `https:///path`, the helper returns the original string. `getByName("")` would quietly resolve to loopback and report "ok". With the original string the malformed value fails to resolve as it does now and keeps being reported as "dns_error". A padded host such as " myserver " now resolves, where before the stray spaces made it fail.

The call to `EventTracker.trackConnectionCheck` keeps receiving `domain`, the original string, because whatever consumes those events probably groups by the server value callers configured. The log lines also stay as they are. The method's doc comment has to say that the host is taken from the server string, since "if the host does not resolve" is now about the extracted host. Nothing about `launch` or the intent format changes, so existing callers keep working.

Examples: `https://myserver:8443/api` gives "dns_error" today and would give "ok" or "not_reachable" depending on the network, because `myserver` is what gets resolved. `myserver` gives the same result before and after. A test should check that a URL with scheme, port and path resolves via its host. A bare host and `[::1]:80` should come through correctly, and the tracked domain should stay the untouched input string.

@@ -35,19 +35,22 @@
     }
 
     /**
-     * The first result is "dns_error" if the host does not resolve, "not_reachable" if isReachable
-     * returns false or throws within 7000 ms, and otherwise "ok". The second result is "dns_error"
-     * only when the reference host fails to resolve. Reporting both lets a host-specific failure
-     * be told apart from name resolution failing altogether.
+     * The domain may be a bare host or a full server URL; only its host part is checked, while
+     * the original value is what gets reported. The first result is "dns_error" if the host does
+     * not resolve, "not_reachable" if isReachable returns false or throws within 7000 ms, and
+     * otherwise "ok". The second result is "dns_error" only when the reference host fails to
+     * resolve. Reporting both lets a host-specific failure be told apart from name resolution
+     * failing altogether.
      */
     private void checkDomain(String domain)
     {
         Logger.log(tag, "checkDomain: " + domain);
         String firstCheck = "ok";
         String secondCheck = "ok";
+        String host = extractHost(domain);
         InetAddress address = null;
         try {
-            address = InetAddress.getByName(domain);
+            address = InetAddress.getByName(host);
         } catch (Exception e) {
         }
         if (address == null) {
@@ -74,6 +77,42 @@
         EventTracker.trackConnectionCheck(domain, firstCheck, secondCheck);
     }
 
+    /**
+     * Reduces a server string to its host: drops scheme, user info, port, path, query and
+     * fragment, and unwraps bracketed IPv6 literals. Returns null for null input and the
+     * original string if nothing is left.
+     */
+    private static String extractHost(String server)
+    {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (char c : new char[]{'/', '?', '#'}) {
+            int cut = host.indexOf(c);
+            if (cut >= 0) {
+                host = host.substring(0, cut);
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(1, close);
+            }
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        return host.isEmpty() ? server : host;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
